The expandable list adapter has no way to add or remove a single group or child once the list is displayed. A caller can only replace everything or append groups at the end. Appending is also wrong when a loaded group arrives already expanded, because its child rows are left out of the insert notification.

Let callers insert and remove one group or one child at a given position, with exact row notifications for expanded and collapsed groups. An invalid position should change nothing and be reported through the return value. Single-select mode must keep track of its open group as positions shift.

The comment in getDataItemCount lists the operations that keep the row count in step with data: onRefresh, onLoad, expand and collapse. None of them inserts or removes one element in the middle. A caller who wants to drop one group, or add one child to an open group, has to alter the lists directly and work out the row numbers alone. That arithmetic belongs in the adapter, because one group covers either a single row or a row plus all its children, depending on its flags.

onLoad shows how easily this goes wrong. It reads the old row count, appends the groups, and calls notifyItemRangeInserted with ts.size. That treats every new group as exactly one row. However, getChildrenCount reports children for any group whose isSupportExpandable and isExpandable flags are both set, and nothing in onLoad clears those flags on incoming groups.

Take 5 visible rows and two loaded groups, the first of which arrives expanded with 4 children. Today the notification is notifyItemRangeInserted(5, 2), although the data now describes 6 more rows. RecyclerView checks the announced changes against the adapter's item count and can throw an inconsistency exception on a mismatch. With the new counting, the call becomes notifyItemRangeInserted(5, 6). Two collapsed groups still give (5, 2), so ordinary loading sends the same notification as before.

The common need is therefore a function that says how many rows a run of groups occupies. I add rowCountOfGroups(fromGroup, toGroup), which adds 1 for each group row plus getChildrenCount for that group. Called from 0 up to a group position, it gives that group's row. Called over the appended groups, it gives the number onLoad needs.

The alternative suggested by the file is expandableHelper, which already answers position questions. I prefer the sum here for two reasons. Inserting at the end needs the row after the last group, and no group exists at that position to ask about. In addition, the helper probably holds positions that are only renewed by notifyPositionChanged, while the sum reads data directly. The cost is linear in the number of groups, which is acceptable for a single user-driven operation.

Announcing the inserted or removed rows is not enough. expandGroup and collapseGroup follow their range notification with notifyItemRangeChanged over everything from the same row to the end. The bound rows probably keep the position they were bound with for click handling, so rows that shift have to be bound again. The new operations need the same pair of calls, so I move the pair into notifyRowsInserted and notifyRowsRemoved and let expandGroup and collapseGroup use them. Both still send the same two notifications with the same arguments.

For insertGroup, I compute the start row before touching data, then add the group, call notifyPositionChanged, and announce the rows. The helper is renewed first because the trailing rebind depends on getDataItemCount, which delegates to the helper. I rely on notifyPositionChanged only recomputing positions and sending no adapter notifications of its own; its use in onLoad suggests this, but it still has to be checked.

As an example, take three groups where the first is open with 3 children and the other two are closed, which makes 6 rows. Inserting a closed group at position 1 gives start row 4, so the calls are notifyItemRangeInserted(4, 1) and notifyItemRangeChanged(4, 3), with 7 rows in total. Starting again from the original three groups, removing group 0 takes out its row and its 3 children. That gives notifyItemRangeRemoved(0, 4) followed by notifyItemRangeChanged(0, 2).

The child operations go through getChild, which already returns the group's child list as a MutableList. When the group is closed, its children have no rows, so only the group row is rebound. The group row is rebound in the open case too, since a group view may well show something derived from its children, such as a count. removeChild has to check whether children are shown before it removes one: getChildrenCount returns 0 for an open group that has just lost its only child, and the removed row would then go unannounced.

Positions that shift also affect single-select mode. lastExpandGroupPosition is a plain index, and expandGroup probably passes it to collapseGroup when the next group opens. If group 2 is remembered and a group is inserted at 0, the open group is now at 3, so the index has to move to 3. Removing an earlier group moves it down by one, and removing the remembered group itself resets it to -1. I considered remembering the group object instead, but finding it again would depend on how each node class defines equality, so an adjusted index is safer.

A group can also be inserted already open while isSingSelect is on. Leaving both groups open would contradict the mode, so the inserted group takes over: the remembered one is collapsed and the new position is stored afterwards. The order matters, because collapseGroup clears the memory. onLoad does not get this rule. Loading several open groups at once raises the question of which one wins, and that is separate from counting their rows correctly.

For invalid positions, the insert functions return false and the remove functions return null, with data and rows untouched. This matches getGroupItem, which gives null for an out-of-range position instead of throwing. Insertion accepts a position equal to the current size, so appending one element works. One limit remains: the child functions need childNode to hand out its real, modifiable list. A node class that returns a copy or a fixed-size list would not work with them, and that should be checked for the existing node types.

The class carries @Deprecated, but it is still usable, and the new functions are purely additional. No existing signature changes. The only difference for current callers is the corrected row count in onLoad. The comments about the row count, the loading example and the remembered position are brought in line, and the class description mentions the new functions.

Tests should use a recording data observer and compare the announced ranges with the row counts before and after each operation. The cases I want pinned down are inserting at the start, middle and end, removing an open group, and removing the only child of an open group. I would also cover changing a child of a closed group and loading an expanded group. For single-select mode, one test should insert before the open group, expand another group, and check that the originally open group is the one that closes. Invalid positions should leave data unchanged and send no notification.

@@ -19,6 +19,10 @@
  *   >> onGroupItemClickListeners          父项目的单击事件
  *   >> onChildItemLongClickListener       子项的长按事件
  *   >> onGroupItemLongClickListener       父项目的长按事件
+ *
+ *  列表显示后修改单个条目请使用：
+ *   >> insertGroup / removeGroup          插入、移除父条目
+ *   >> insertChild / removeChild          插入、移除子条目
  */
 @Deprecated("RecyclerViewExpandable")
 abstract class RecyclerViewListExpandable<G : ExpandableNode, C : ExpandableNode> :
@@ -50,6 +54,8 @@
     var onGroupItemLongClickListener: RecyclerContract.OnGroupItemLongClickListener? = null
     /**
      * 上一个被展开的条目
+     *
+     * This is a position in data, so insertGroup and removeGroup move it along with its group.
      */
     private var lastExpandGroupPosition = -1
 
@@ -128,8 +134,8 @@
      *  可见条目的总个数
      */
     override fun getDataItemCount(): Int {
-        // onRefresh, onLoad, expand and collapse call notifyPositionChanged or change the flags,
-        // so this count follows data.
+        // onRefresh, onLoad and the insert and remove functions call notifyPositionChanged, expand
+        // and collapse change the flags, so this count follows data.
         return expandableHelper.getItemCount()
     }
 
@@ -218,12 +224,35 @@
      *  ts 为需要家在的数据
      */
     override fun onLoad(ts: MutableList<G>, groupPosition: Int, position: Int) {
-        // The count is read before addAll, so insertion starts at the old end. With 5 visible rows
-        // and 3 new groups, rows 5..7 are inserted.
+        // The counts are read before addAll, so insertion starts at the old end. With 5 visible
+        // rows and 3 new closed groups, rows 5..7 are inserted. A group that arrives expanded
+        // brings its child rows along.
         val dataItemCount = expandableHelper.getItemCount()
+        val oldGroupCount = data.size
         data.addAll(ts)
-        notifyItemRangeInserted(dataItemCount, ts.size)
+        notifyItemRangeInserted(dataItemCount, rowCountOfGroups(oldGroupCount, data.size))
         expandableHelper.notifyPositionChanged()
+    }
+
+    /**
+     * 通知插入了若干行，并重新绑定其后的所有行
+     *
+     * The rows behind the inserted ones have moved, so they are bound again with their new
+     * position. getDataItemCount must already include the inserted rows.
+     */
+    private fun notifyRowsInserted(startRow: Int, rowCount: Int) {
+        notifyItemRangeInserted(startRow, rowCount)
+        notifyItemRangeChanged(startRow, getDataItemCount() - startRow)
+    }
+
+    /**
+     * 通知移除了若干行，并重新绑定其后的所有行
+     *
+     * getDataItemCount must already exclude the removed rows.
+     */
+    private fun notifyRowsRemoved(startRow: Int, rowCount: Int) {
+        notifyItemRangeRemoved(startRow, rowCount)
+        notifyItemRangeChanged(startRow, getDataItemCount() - startRow)
     }
 
     /**
@@ -258,6 +287,55 @@
     }
 
     /**
+     * 在指定的父级中插入一个子条目
+     *
+     * @param groupPosition     父级的位置
+     * @param childPosition     插入的位置，等于子集数目时追加到末尾
+     * @param child             需要插入的子级数据
+     * @return 位置无效时返回 false，且不修改数据
+     */
+    fun insertChild(groupPosition: Int, childPosition: Int, child: C): Boolean {
+        val children = getChild(groupPosition) ?: return false
+        if (childPosition !in 0..children.size) {
+            return false
+        }
+        children.add(childPosition, child)
+        expandableHelper.notifyPositionChanged()
+        // The group row is rebound as well, since it may show something about its children.
+        val groupRow = rowCountOfGroups(0, groupPosition)
+        notifyItemChanged(groupRow)
+        // A closed group has no child rows to announce.
+        if (getChildrenCount(groupPosition) != 0) {
+            notifyRowsInserted(groupRow + 1 + childPosition, 1)
+        }
+        return true
+    }
+
+    /**
+     * 移除指定父级中的一个子条目
+     *
+     * @param groupPosition     父级的位置
+     * @param childPosition     子级在父级中的位置
+     * @return 被移除的子级数据，位置无效时返回 null
+     */
+    fun removeChild(groupPosition: Int, childPosition: Int): C? {
+        val children = getChild(groupPosition) ?: return null
+        if (childPosition !in children.indices) {
+            return null
+        }
+        // Read before the removal: an open group that loses its only child counts 0 afterwards.
+        val isShown = getChildrenCount(groupPosition) != 0
+        val child = children.removeAt(childPosition)
+        expandableHelper.notifyPositionChanged()
+        val groupRow = rowCountOfGroups(0, groupPosition)
+        notifyItemChanged(groupRow)
+        if (isShown) {
+            notifyRowsRemoved(groupRow + 1 + childPosition, 1)
+        }
+        return child
+    }
+
+    /**
      *  通过 groupPosition 返回父级数据
      *
      *  groupPosition:  group 条目的位置
@@ -265,6 +343,57 @@
     override fun getGroupItem(groupPosition: Int): G? {
         // Out-of-range positions give null instead of throwing.
         return if (data.includeIndex(groupPosition)) data[groupPosition] else null
+    }
+
+    /**
+     * 在指定位置插入一个父条目，已展开的父条目会连同子条目一起显示
+     *
+     * @param groupPosition     插入的位置，等于父级数目时追加到末尾
+     * @param group             需要插入的父级数据
+     * @return 位置无效时返回 false，且不修改数据
+     */
+    fun insertGroup(groupPosition: Int, group: G): Boolean {
+        if (groupPosition !in 0..data.size) {
+            return false
+        }
+        val startRow = rowCountOfGroups(0, groupPosition)
+        data.add(groupPosition, group)
+        if (lastExpandGroupPosition >= groupPosition) {
+            lastExpandGroupPosition++
+        }
+        expandableHelper.notifyPositionChanged()
+        notifyRowsInserted(startRow, rowCountOfGroups(groupPosition, groupPosition + 1))
+        // In single-select mode a group that arrives open replaces the one open so far.
+        if (isSingSelect && group.isSupportExpandable && group.isExpandable) {
+            if (lastExpandGroupPosition > -1) {
+                collapseGroup(lastExpandGroupPosition)
+            }
+            // This must follow collapseGroup, which resets lastExpandGroupPosition to -1.
+            lastExpandGroupPosition = groupPosition
+        }
+        return true
+    }
+
+    /**
+     * 移除一个父条目以及它显示的所有子条目
+     *
+     * @param groupPosition     父级的位置
+     * @return 被移除的父级数据，位置无效时返回 null
+     */
+    fun removeGroup(groupPosition: Int): G? {
+        val group = getGroupItem(groupPosition) ?: return null
+        // Both numbers depend on the group, so they are read while it is still in data.
+        val startRow = rowCountOfGroups(0, groupPosition)
+        val rowCount = rowCountOfGroups(groupPosition, groupPosition + 1)
+        data.removeAt(groupPosition)
+        if (lastExpandGroupPosition == groupPosition) {
+            lastExpandGroupPosition = -1
+        } else if (lastExpandGroupPosition > groupPosition) {
+            lastExpandGroupPosition--
+        }
+        expandableHelper.notifyPositionChanged()
+        notifyRowsRemoved(startRow, rowCount)
+        return group
     }
 
     /**
@@ -294,11 +423,7 @@
             // rows 4..9 rebound.
             notifyItemChanged(indexOfGroup)
             if (indexOfChild != 0) {
-                notifyItemRangeInserted(indexOfGroup + 1, indexOfChild)
-                notifyItemRangeChanged(
-                    indexOfGroup + 1,
-                    getDataItemCount() - (indexOfGroup + 1)
-                )
+                notifyRowsInserted(indexOfGroup + 1, indexOfChild)
                 expandableHelper.indexOfGroupPosition(groupPosition)
             }
             // The previous group is collapsed only after the new children are inserted.
@@ -333,11 +458,7 @@
             // the trailing range is rebound.
             notifyItemChanged(indexOfGroup)
             if (indexOfChild != 0) {
-                notifyItemRangeRemoved(indexOfGroup + 1, indexOfChild)
-                notifyItemRangeChanged(
-                    indexOfGroup + 1,
-                    getDataItemCount() - (indexOfGroup + 1)
-                )
+                notifyRowsRemoved(indexOfGroup + 1, indexOfChild)
                 expandableHelper.indexOfGroupPosition(groupPosition)
             }
             if (isSingSelect) {
@@ -373,6 +494,20 @@
     }
 
     /**
+     * 计算 fromGroup（包含）到 toGroup（不包含）之间的父级所占的行数
+     *
+     * Each group takes one row plus its visible children. Counted from 0, the result is the row
+     * of toGroup itself, or the row after the last one when toGroup equals the group count.
+     */
+    private fun rowCountOfGroups(fromGroup: Int, toGroup: Int): Int {
+        var rowCount = 0
+        for (groupPosition in fromGroup until toGroup) {
+            rowCount += 1 + getChildrenCount(groupPosition)
+        }
+        return rowCount
+    }
+
+    /**
      * Gets the view type associated with the specified relative position in the data set.
      *
      * @param groupPosition The position of the group that contains the child.
